Signing in on the mine screen awards tkb, but the presenter only reports the sign result to the view. The user info the screen shows stays as it was until something else reloads it. Any screen that wants fresh data after signing has to chain a second call itself and repeat the success check in the view.

The presenter should be able to reload the user info by itself after a successful sign when the caller asks for it. A failed sign should trigger no reload. Plain `sign()` callers should see exactly the callbacks they get today.

Today `sign()` calls `MineHttp.sign()`, binds it to the view and subscribes with a `MySubscribe<BaseModule<Sign>>`. It has three outcomes. On a successful response it calls `view.signSuccess(true, getData().getTkb())`. On an unsuccessful response it shows the server message as a toast and calls `view.signSuccess(false, 0)`. On an error it calls `view.signSuccess(false, 0)` if the view is still attached. That is the whole flow. Nothing connects a successful sign to `getUserinfo()`, even though the presenter already owns that call. The sign response carries a tkb figure, so the stored user data is probably out of date once a sign succeeds.

The need is for an opt-in way to follow a successful sign with a user-info reload. It should live inside the presenter, because only the presenter knows whether the response counted as a success. Doing it in the fragment would mean reading the boolean from `signSuccess` and calling back into the presenter. That duplicates the decision the presenter has just made, and every screen that signs would have to repeat it.

I considered simply making `sign()` always reload. That would change what `MineFragment` receives: it creates a plain `MinePresenter` and presumably calls `sign()`, and it would suddenly get an extra `getUserinfoSuccess` callback after every successful sign. That is a behaviour change no one asked for. So I keep `sign()` as it is in effect, make it delegate to a new `sign(boolean refreshUserInfo)` with `false`, and put the request body in the overload. `sign()` is not marked `@Override`, so it is probably not part of `MineContract.IPresenter`. Adding an overload therefore does not touch the contract interface, and nothing in the contract needs to change.

Inside the success branch, the reload comes after `view.signSuccess(true, …)`. The view then sees the sign result first, so it can show an award message, and then receives `getUserinfoSuccess` once the second request finishes. I call it as `MinePresenter.this.getUserinfo()`. That way it cannot resolve to anything on the anonymous subscriber, and it plainly reads as the presenter's own method. The parameter is declared `final` so the anonymous class can capture it whatever source level the module compiles with.

`getUserinfo()` starts with `view.bind()`, so it must not run against a detached view. The success branch already uses `view` without a check, but the `onError` path shows that the view can be gone by the time a callback arrives. The reload is therefore guarded with `view != null` as well as the flag. If the view has left, the earlier `view.signSuccess` call in the success branch fails before the reload is reached.

The failure and error paths stay exactly as they are. An unsuccessful response still shows the toast and reports `false, 0`. An error still reports `false, 0` when the view exists. Neither reloads, even when `refreshUserInfo` is true, because nothing has changed on the server side that the screen needs to reflect. I state that in the comments on both paths. The header comment, which describes `sign` as reporting only through `signSuccess`, also needs to mention the optional reload so it stays accurate.

Take a successful response whose `getTkb()` gives 5. Under the present lines, `sign()` produces `signSuccess(true, 5)` and nothing more. Under the new lines, `sign()` still produces only `signSuccess(true, 5)`. `sign(true)` produces `signSuccess(true, 5)` and then issues the user-info request. That request ends in `getUserinfoSuccess(true, userInfo)` when the body is present, or `getUserinfoSuccess(false, null)` otherwise, following the existing rules in `getUserinfo`.

Take an unsuccessful response, such as a repeated sign on the same day. Today it gives a toast with the server message and `signSuccess(false, 0)`. With `sign(true)` it gives the same toast and the same call, and no user-info request is made.

A test should pin down four things. `sign()` never triggers `MineHttp.getUserInfo()`. `sign(true)` triggers it exactly once after a successful response, and only after `signSuccess(true, …)` has been delivered. `sign(true)` does not trigger it after an unsuccessful response or an error. A successful response arriving when the view has become null causes no reload and no crash from `view.bind()`. The existing reading of `getTkb()` on success stays untouched.

@@ -2,6 +2,9 @@
  * Serves the mine screen with two calls: getUserinfo loads a UserInfo and sign calls
  * MineHttp.sign(). getUserinfo reports through getUserinfoSuccess as a flag with the UserInfo or
  * null. sign reports through signSuccess as a flag with the int from the response's getTkb().
+ * sign(boolean) does the same and, when asked, reloads the UserInfo after a successful sign so
+ * the view receives signSuccess first and then getUserinfoSuccess with the fresh data. A failed
+ * sign never reloads; plain sign() never reloads.
  */
 package parents.tkb.oldhome.net.mine.presenter;
 
@@ -49,7 +52,19 @@
         });
     }
 
+    /**
+     * Signs in without reloading the user info afterwards; same as sign(false).
+     */
     public void sign() {
+        sign(false);
+    }
+
+    /**
+     * Signs in. If refreshUserInfo is true and the sign succeeds, the user info is reloaded
+     * right after signSuccess is delivered, so the view also gets getUserinfoSuccess.
+     * Nothing is reloaded when the sign fails or errors.
+     */
+    public void sign(final boolean refreshUserInfo) {
         MineHttp.sign().compose(view.bind()).subscribe(new MySubscribe<BaseModule<Sign>>() {
             @Override
             public void onNext(BaseModule<Sign> objectBaseModule) {
@@ -57,8 +72,14 @@
                     // The value from getTkb() is passed on success and 0 on failure, so the view
                     // should read the number only when the flag is true.
                     view.signSuccess(true,objectBaseModule.getData().getTkb());
+                    // Reload only after the sign result is delivered, and only while the view is
+                    // still attached, since getUserinfo binds to it.
+                    if (refreshUserInfo && view!=null){
+                        MinePresenter.this.getUserinfo();
+                    }
                 }else{
                     UiUtil.showToast(objectBaseModule.getMessage());
+                    // A failed sign changes nothing on the server, so no reload here.
                     view.signSuccess(false,0);
                 }
             }
@@ -67,6 +88,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if(view!=null){
+                    // No reload on error either, even when refreshUserInfo is true.
                     view.signSuccess(false,0);
                 }
             }
